Every method that persists part of the version-check state repeats the same write sequence: pick either a small edit or a full rewrite depending on `saved`, open an editor, put a few keys, commit, and record whether it worked. The key names and the language-text writing also appear twice, once in the full rewrite and once in the server-update path. When a key or the stored shape changes, every copy must change in step, and a missed copy would quietly corrupt what `load()` reads back. The write logic should live in one place, with the stored keys and values, the write order of decisions and the public behaviour exactly as they are today.

The class keeps its state in fields and mirrors them into preferences. There are four narrow writers: `applyServerUpdate`, `saveCheckTime`, `saveSuccessTime` and `saveFetchState`. Each one updates the fields and then runs the same block. It declares `boolean ok = false`. If `saved` is true it calls `openEditor()`, puts its own keys when the editor is not null, and sets `ok` from `commit()`. Otherwise it calls `save()`. It finishes with `saved = ok`. Only the keys differ. `saveCheckTime` writes "lct". `saveSuccessTime` writes "lsct". `saveFetchState` writes "is" and "it". `applyServerUpdate` writes "lsct", "anv", "fl", one "language_<code>" string per entry, and then "is" and "it".

`save()` covers the same ground once more. After `clear()` and `putInt("v", 1)` it puts every key, including its own copy of the language loop and the rule that an empty map stores null under "fl". So the key names live in five places, and the rule for writing languages lives in two. Nothing is broken today, but the copies can drift apart. If someone renames a key in one branch and forgets another, the small edit and the full rewrite would disagree, and `load()` would read a mix.

My plan is to split the work into two parts. The first part decides how to write: a small edit or a full rewrite, commit, and update `saved`. The second part decides what to write: which groups of keys go onto a given editor. Each group matches a set of fields that a caller changes together. There are four of them. The check time is "lct". The success time is "lsct". The version information is "anv", "fl" and the language strings. The fetch state is "is" and "it". I name these groups with small int bit constants. A combined constant covers all four, so `save()` can ask for everything after its `clear()` and the "v" marker.

I also considered a lambda or an anonymous writer object for each caller. The file is written in a plain style with raw `Map` and `Set` and no lambdas anywhere, and an anonymous class in each writer would cost about as many lines as it saves. The groups are fixed and few, so a bit mask fits the code better. Separate boolean parameters would make call sites such as `writeChanges(SUCCESS_TIME | VERSION_INFO | FETCH_STATE)` harder to read.

The new `writeChanges(int keys)` holds the branch on `saved`. When `saved` is true it opens an editor, hands it to `putKeys`, commits and keeps the result. A null editor still leaves `ok` false. When `saved` is false it falls back to `save()`. In both cases it ends with `saved = ok`. The comment about a failed commit forcing a full rewrite next time moves here from `applyServerUpdate`. It now describes every writer, which was always the real behaviour.

The language writing needs a careful check. Today `applyServerUpdate` loops over the keys only when `newLanguages != null`. Just before that it has called `languages.clear()` and copies entries in only when `newLanguages` is not null. A null argument therefore leaves the map empty, and a loop over its key set writes nothing. So the guard adds nothing, and one unconditional loop gives the same puts. `save()` also checks `languageKeys == null`, but `keySet()` on a `HashMap` never returns null, so that check can go too. The "fl" rule stays as it is: null when the map is empty, otherwise the live key set, passed exactly as both copies pass it now.

The order of puts inside one editor makes no difference to what `commit()` stores. Within each group I keep the current order anyway, so the code reads the same as before. The small edit in `applyServerUpdate` still does not remove old "language_<code>" strings that are no longer listed. That is how it behaves today, and `load()` only reads codes named in "fl", so I leave it alone. The full rewrite still clears first, and the comment saying so stays next to `clear()`.

There is one oddity I want to keep. `saveSuccessTime` only writes when `when != lastCheckTime`. It compares against the check time, not the success time. That looks wrong, but changing the guard would change when the success time is stored, and that is not part of this job. The guard stays in the caller exactly as written, and only the block under it becomes `writeChanges(SUCCESS_TIME)`. The same applies to the guard in `saveCheckTime`. `saveFetchState` has no guard and still writes every time.

Here is a first example. Say `load()` has already run with `saved` true, and `setUpdateChoice(1)` leads to `saveFetchState(2, T)`. Today the fields become 2 and T, an editor gets "is" = 2 and "it" = T, and `saved` takes the commit result. With the new code, `putKeys` sees only the `FETCH_STATE` bit and puts the same two keys, and `saved` is set the same way. Nothing else is touched in either version.

A second example is `applyServerUpdate(now, 1600, null)` with `saved` false. Today it goes straight to `save()`: clear, "v" = 1, every key, with "fl" null and no language strings. With the new code, `writeChanges` takes the same `save()` branch. `save()` calls `putKeys` with all four bits and writes the same keys with the same values, because the fields were set before the write in both versions. With `saved` true and a two-entry map, both versions put "lsct", "anv", "fl" with both codes, two "language_" strings, "is" = 0 and "it" = 0.

Nothing the callers use changes. `setUpdateChoice`, `refreshIfDue`, `getNewVersionText`, `hasNewVersion` and the constructor keep their signatures and results. `load()` and `resetAndSave` still call `save()`, which keeps its name and its boolean return. The stored format is byte-for-byte the same: the same key names, types, "v" marker and null-for-empty rule. Existing preference files keep loading. The `Set` import is still used by the new helper and by `load()`.

The new members are package-private like the rest of the class's internals, so a test in the same package can reach them. The constants are `static final int`, next to the existing interval constants.

Tests should fix the exact key set each entry point writes when `saved` is true. `saveCheckTime` should write only "lct". `saveSuccessTime` should write only "lsct", and nothing when `when` equals `lastCheckTime`. `saveFetchState` should write "is" and "it". `applyServerUpdate` should write "lsct", "anv", "fl", the language strings, "is" and "it". When `saved` is false, each of them should produce a full rewrite with "v" = 1. A commit that returns false should leave `saved` false, so the next call rewrites everything. An empty language map should remove "fl", both in the small edit and in the full rewrite.

@@ -35,6 +35,14 @@
 	 * After choice state 2 is recorded, the text stays hidden until 21 days past fetchTime.
 	 */
 	static final long fetchExpiry = TimeUnit.DAYS.toMillis(21);
+	/**
+	 * Groups of stored keys that putKeys writes; save() writes all of them.
+	 */
+	static final int CHECK_TIME = 1;
+	static final int SUCCESS_TIME = 2;
+	static final int VERSION_INFO = 4;
+	static final int FETCH_STATE = 8;
+	static final int ALL_KEYS = CHECK_TIME | SUCCESS_TIME | VERSION_INFO | FETCH_STATE;
 
 	final Context context;
 	final TaskDispatcher requestQueue;
@@ -173,48 +181,14 @@
 		// A new version clears the earlier choice, so getNewVersionText offers the text again.
 		fetchState = 0;
 		fetchTime = 0L;
-		boolean ok = false;
-		if (saved) {
-			SharedPreferences.Editor editor = openEditor();
-			if (editor != null) {
-				editor.putLong("lsct", lastSuccessTime);
-				editor.putInt("anv", version);
-				// An empty map stores null under "fl", which removes that key.
-				editor.putStringSet("fl", languages.isEmpty() ? null : languages.keySet());
-				Set keys = languages.keySet();
-				if (newLanguages != null) {
-					for (Object key : keys) {
-						editor.putString(languageKey((String)key), (String)languages.get(key));
-					}
-				}
-				editor.putInt("is", fetchState);
-				editor.putLong("it", fetchTime);
-				ok = editor.commit();
-			}
-		}
-		else {
-			ok = save();
-		}
-		// A failed commit leaves saved false, so the next write rewrites everything.
-		saved = ok;
+		writeChanges(SUCCESS_TIME | VERSION_INFO | FETCH_STATE);
 	}
 
 	void saveCheckTime(long when) {
 		load();
 		if (when != lastCheckTime) {
 			lastCheckTime = when;
-			boolean ok = false;
-			if (saved) {
-				SharedPreferences.Editor editor = openEditor();
-				if (editor != null) {
-					editor.putLong("lct", lastCheckTime);
-					ok = editor.commit();
-				}
-			}
-			else {
-				ok = save();
-			}
-			saved = ok;
+			writeChanges(CHECK_TIME);
 		}
 	}
 
@@ -222,18 +196,7 @@
 		load();
 		if (when != lastCheckTime) {
 			lastSuccessTime = when;
-			boolean ok = false;
-			if (saved) {
-				SharedPreferences.Editor editor = openEditor();
-				if (editor != null) {
-					editor.putLong("lsct", lastSuccessTime);
-					ok = editor.commit();
-				}
-			}
-			else {
-				ok = save();
-			}
-			saved = ok;
+			writeChanges(SUCCESS_TIME);
 		}
 	}
 
@@ -241,19 +204,7 @@
 		load();
 		fetchState = state;
 		fetchTime = when;
-		boolean ok = false;
-		if (saved) {
-			SharedPreferences.Editor editor = openEditor();
-			if (editor != null) {
-				editor.putInt("is", fetchState);
-				editor.putLong("it", fetchTime);
-				ok = editor.commit();
-			}
-		}
-		else {
-			ok = save();
-		}
-		saved = ok;
+		writeChanges(FETCH_STATE);
 	}
 
 	SharedPreferences.Editor openEditor() {
@@ -333,21 +284,47 @@
 			// Clearing first removes the strings of languages no longer in the map.
 			editor.clear();
 			editor.putInt("v", 1);
+			putKeys(editor, ALL_KEYS);
+			ok = editor.commit();
+		}
+		return ok;
+	}
+
+	void writeChanges(int keys) {
+		boolean ok = false;
+		if (saved) {
+			SharedPreferences.Editor editor = openEditor();
+			if (editor != null) {
+				putKeys(editor, keys);
+				ok = editor.commit();
+			}
+		}
+		else {
+			ok = save();
+		}
+		// A failed commit leaves saved false, so the next write rewrites everything.
+		saved = ok;
+	}
+
+	void putKeys(SharedPreferences.Editor editor, int keys) {
+		if ((keys & CHECK_TIME) != 0) {
 			editor.putLong("lct", lastCheckTime);
+		}
+		if ((keys & SUCCESS_TIME) != 0) {
 			editor.putLong("lsct", lastSuccessTime);
+		}
+		if ((keys & VERSION_INFO) != 0) {
 			editor.putInt("anv", version);
 			Set languageKeys = languages.keySet();
-			Set storedKeys = languageKeys == null || languageKeys.isEmpty() ? null : languageKeys;
-			editor.putStringSet("fl", storedKeys);
-			if (languageKeys != null) {
-				for (Object key : languageKeys) {
-					editor.putString(languageKey((String)key), (String)languages.get(key));
-				}
-			}
+			// An empty map stores null under "fl", which removes that key.
+			editor.putStringSet("fl", languageKeys.isEmpty() ? null : languageKeys);
+			for (Object key : languageKeys) {
+				editor.putString(languageKey((String)key), (String)languages.get(key));
+			}
+		}
+		if ((keys & FETCH_STATE) != 0) {
 			editor.putInt("is", fetchState);
 			editor.putLong("it", fetchTime);
-			ok = editor.commit();
-		}
-		return ok;
+		}
 	}
 }
